The forms tests check the sync only in part. Some wait for one group or one table of an entry, so a group that never reaches the server can go unnoticed. Several then check the app's own state as soon as the server has the rows, although the app may still be marking them as sent, which makes those checks timing-dependent. Every synced entry should be checked whole: all its rows, every filled value of the main columns, and the app's own marking. Entries finished from the history list, and one sync covering both forms, should be covered too.

The forms tests end most scenarios by tapping the sync tile and polling the stub server. Each test writes its own polling condition, and each condition covers only the rows that test was mainly about. What counts as a finished sync therefore differs from test to test, and none of the conditions describes a whole entry.

The clearest gap is in the history test. It saves the Water group under an existing batch just before the sync, but the wait that follows is, by its own comment, for group 1's rows only. Suppose the server receives every row of group 1 and never receives the two Water rows, fields 5 and 11. The condition is true, the test goes on to the read-only screen, and nothing reports the loss.

The farmer registration test has the same gap across tables. It saves Household with a family size of "4" and checks the local row with field 7 and flag 10. After the sync it polls only trace_form_farmer_data on the server, so the Household row in trace_form_data could stay behind without any assertion failing.

The second weakness is timing. The first test waits until the server holds as many rows as were saved, then immediately expects no local row with flag 10. The server has to store a row before the app can learn that it did, so there is probably a short interval in which the server is complete and the app is not. If seven rows are on the server while the same seven still have flag 10 locally, the present wait ends and the next assertion compares "0" with "7".

I want one definition of a synced entry, used by all these tests. syncEntries takes the home screen and one or more batches, reads what the app holds for each batch, taps the tile, and waits for two separate conditions. The first is that the server has as many rows as the app had before the sync. The second is that the same number of local rows carry a flag other than 10. In the seven-row example the second wait keeps polling until all seven rows have moved on, so the later count is read at a settled moment.

Counting rows with another flag is deliberate. Waiting only until no row has flag 10 would also be satisfied if the app had deleted the rows. With the count tied to the number sent, a vanished row makes the wait fail. The first test can then also assert what its comment already says, that the form data rows come back flagged 20. I keep that exact number out of the shared helper, because only that comment states it and it speaks of form data rows.

An entry can live in two tables, so entryRows reads both for a batch and joins them into one list: the form data rows first, then the farmer rows. For the history example this gives group 1's rows plus fields 5 and 11, and a server that holds only group 1 no longer satisfies the wait. I sort by the first column in Kotlin instead of in SQL, because the two databases need not collate field names alike, and a different order would pair the wrong rows.

Once the counts agree, the helper compares values as well as ids. The first test's server query reads the field id, the text and the image, so a wrong choice or date would pass there today. The new comparison also covers trace_form_data_choice_id and trace_form_data_date. A date that the server stores as "2024-06-14" should read back as the same text, but how the stub formats that column still has to be checked when the tests run.

Columns the app leaves empty are skipped in this shared comparison. A date field has no choice and no text, and the two databases may represent a missing value differently without anything being lost. The test for skipped pictures makes the stricter claim that nulls arrive as nulls, so its own set comparison stays as it is and only its wait changes.

The helper also refuses an entry with no local rows. Without that check a wrong batch would compare an empty list with an empty list and pass. I considered widening each test's existing condition instead, but that would repeat two queries and two waits in five places, and they would probably drift apart again.

Finishing an entry from its history needs more than a sync check. The history test already resumes Water for Farm survey, so I have it open the history again and expect one entry with "2 of 2". It then takes the intent that opens the filled Water group, and after the sync that intent should give the BACK button and a Water source spinner holding only "Canal". This follows the way the test already treats Land. The farmer test gets the matching step: from the reopened list it fills Household with "5", checks the row under the same batch, and expects "2 of 2".

One new scenario covers both forms together. It fills both groups of a Farm survey entry and both parts of a Farmer registration entry, confirms that neither batch is on the server, and sends them with a single sync. Each history should list exactly its own entry before and after. Specific values such as the depth "55", the date "2024-11-30" and the family size "6" are asserted directly, so the scenario does not depend only on the app and the server agreeing with each other.

The required-fields test is a good place for the opposite case. Its Land screen has been refused and is still open at the end, while Water is saved. Syncing there should give the server fields 5, 6 and 11 and nothing from Land, which shows that a refused save leaves no partial rows to be sent.

No existing expectation is given up. Where a wait is replaced, the new one demands at least the same rows, and the assertions after it remain. The history screen used to be built by the same long expression in two tests, and since I need it in several more places it becomes historyOf. The class comment gains a sentence on what a synced entry means here, so the next sync test starts from the same definition.

@@ -5,7 +5,9 @@
  * app's database and, after the sync tile, in the stub server's database. Helpers find an input by
  * its title label, simulate spinner and date picks, photo and file answers and the farmer choice,
  * and pass each started screen on through Host.next or a kept controller. A spinner reports its
- * selection only on a later layout, so select runs the looper after setSelection.
+ * selection only on a later layout, so select runs the looper after setSelection. An entry counts
+ * as synced once all its rows, in both form tables, are on the server with the values the app
+ * saved and the app no longer holds any of them as waiting; syncEntries checks this for every test.
  */
 package apps.corbelbiz.traceipm_v2_android
 
@@ -266,6 +268,64 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** A newly built history screen of the group list's form, so its list is read fresh from the database. */
+    private fun historyOf(groups: FormsGroupsListActivity): FormListHistoryActivity =
+        Robolectric.buildActivity(FormListHistoryActivity::class.java, Intent(Host.app, FormListHistoryActivity::class.java).putExtra("_form", groups.form)).setup().get()
+
+    /**
+     * Checks that the form's history lists just the entry of this group list, with the given count
+     * of filled groups (such as "2 of 2"), and returns the history screen.
+     */
+    private fun historyWithOnly(groups: FormsGroupsListActivity, filled: String): FormListHistoryActivity {
+        val history = historyOf(groups)
+        val entries = rowTexts(history.findViewById(R.id.recyclerView))
+        assertEquals(1, entries.size)
+        // The row shows the part of the batch after its last '_'.
+        assertTrue(entries[0], entries[0].contains("Entry: " + groups.batch!!.split("_").last()))
+        assertTrue(entries[0], entries[0].contains(filled))
+        return history
+    }
+
+    /**
+     * All rows of one entry, from the app's database or the stub server's: first its form data
+     * (field id, choice, text, date, image), then its farmer part (field name, value).
+     */
+    private fun entryRows(batch: String, server: Boolean = false): List<List<String?>> =
+        // Sorted here and not in SQL, so both databases give the same order whatever their
+        // collation.
+        rows("SELECT trace_form_data_field_id, trace_form_data_choice_id, trace_form_data_text_area, trace_form_data_date, trace_form_data_image " +
+                "FROM trace_form_data WHERE trace_form_data_batch=?", batch, server = server).sortedBy { it[0] } +
+            rows("SELECT trace_form_farmer_field, trace_form_farmer_value FROM trace_form_farmer_data WHERE trace_form_farmer_data_batch=?", batch, server = server).sortedBy { it[0] }
+
+    /** How many of the entry's rows the app still holds but no longer flags 10, so no longer waiting for a sync. */
+    private fun sentCount(batch: String): Int =
+        rows("SELECT (SELECT count(*) FROM trace_form_data WHERE trace_form_data_batch=? AND flag<>10) + " +
+                "(SELECT count(*) FROM trace_form_farmer_data WHERE trace_form_farmer_data_batch=? AND flag<>10)", batch, batch)[0][0]!!.toInt()
+
+    /**
+     * Taps the sync tile once and waits until each entry is whole on the server and marked as sent
+     * in the app; then every value the app had filled in must have arrived unchanged.
+     */
+    private fun syncEntries(home: HomeScreenActivity, vararg batches: String) {
+        val sent = batches.associate { it to entryRows(it) }
+        // An entry without rows would pass every check below, so it is refused here.
+        assertTrue("an entry has no rows to send", sent.values.all { it.isNotEmpty() })
+        Host.tapTile(home, "sync")
+        // Sync runs off the test thread, so both sides are polled. The app can only mark rows
+        // after the server has taken them, hence the second wait.
+        assertTrue("not all rows reached the server", Host.waitFor(60_000) { sent.all { (b, r) -> entryRows(b, server = true).size == r.size } })
+        assertTrue("the app still holds rows as waiting", Host.waitFor(60_000) { sent.all { (b, r) -> sentCount(b) == r.size } })
+        for ((batch, local) in sent) {
+            val up = entryRows(batch, server = true)
+            assertEquals(local.map { it[0] }, up.map { it[0] })
+            // Columns the app left empty are not compared, as the two databases may keep a missing
+            // value differently.
+            local.zip(up).forEach { (l, u) ->
+                l.indices.filter { !l[it].isNullOrBlank() }.forEach { assertEquals("field ${l[0]}, column $it", l[it], u[it]) }
+            }
+        }
+    }
+
     @Test fun fillGroupWithEveryFieldTypeSavesFlag10RowsAndSyncUploadsThem() {
         val home = Host.loginToHome()
         val groups = newEntry(openForm(home, "Farm survey")).get()
@@ -340,11 +400,9 @@
         assertTrue(saved.all { it[6] == farmerId.toString() && it[7] == "10" && it[8] == groups.batch })
 
         // The sync tile sends the rows up; they come back flagged 20
-        Host.tapTile(home, "sync")
+        syncEntries(home, groups.batch!!)
+        assertEquals(listOf(listOf("20")), rows("SELECT DISTINCT flag FROM trace_form_data WHERE trace_form_data_batch=?", groups.batch!!))
         val sql = "SELECT trace_form_data_field_id, trace_form_data_text_area, trace_form_data_image FROM trace_form_data WHERE trace_form_data_batch=? ORDER BY trace_form_data_field_id"
-        // Sync runs off the test thread, so the test polls until the server holds as many rows for
-        // the batch as were saved.
-        assertTrue(Host.waitFor(60_000) { rows(sql, groups.batch!!, server = true).size == saved.size })
         // After the upload no local row keeps flag 10.
         assertEquals("0", rows("SELECT count(*) FROM trace_form_data WHERE flag=10")[0][0])
         val up = rows(sql, groups.batch!!, server = true)
@@ -441,9 +499,11 @@
         // Only the one Household field gets a row for this batch, with flag 10.
         assertEquals(listOf(listOf("7", "4", "10")), rows("SELECT trace_form_data_field_id, trace_form_data_text_area, flag FROM trace_form_data WHERE trace_form_data_batch=?", groups.batch!!))
 
-        Host.tapTile(home, "sync")
+        // One sync sends the farmer part and the Household group, which live in different tables
+        syncEntries(home, groups.batch!!)
+        assertEquals(listOf(listOf("7", "4")),
+            rows("SELECT trace_form_data_field_id, trace_form_data_text_area FROM trace_form_data WHERE trace_form_data_batch=?", groups.batch!!, server = true))
         val sql = "SELECT trace_form_farmer_field, trace_form_farmer_value FROM trace_form_farmer_data WHERE trace_form_farmer_data_batch=?"
-        assertTrue(Host.waitFor(60_000) { rows(sql, groups.batch!!, server = true).size == saved.size })
         // The server has the same field names and values as the app saved.
         assertEquals(saved.mapValues { it.value[0] }, rows(sql, groups.batch!!, server = true).associate { it[0] to it[1] })
         assertEquals("0", rows("SELECT count(*) FROM trace_form_farmer_data WHERE flag=10")[0][0])
@@ -462,11 +522,59 @@
         val saved = rows(sql, groups.batch!!).toSet()
         // Skipped pictures still get rows, with null values.
         assertTrue(listOf("farmer_picture", "farmer_custom_image_1").all { f -> saved.contains(listOf(f, null)) })
-        Host.tapTile(home, "sync")
-        assertTrue(Host.waitFor(60_000) { rows(sql, groups.batch!!, server = true).size == saved.size })
+        syncEntries(home, groups.batch!!)
         // The server gets the same field and value pairs, nulls included.
         assertEquals(saved, rows(sql, groups.batch!!, server = true).toSet())
         assertEquals("0", rows("SELECT count(*) FROM trace_form_farmer_data WHERE flag=10")[0][0])
+    }
+
+    @Test fun oneSyncSendsTheWholeEntriesOfBothFormsAndEachHistoryKeepsItsOwn() {
+        val home = Host.loginToHome()
+        // A Farm survey entry with both groups filled from the one group list
+        val (survey, water) = openSurveyGroup(home, "Water")
+        select(water, "Water source", "Borewell")
+        (field(water, "Borewell depth (m)") as AppCompatEditText).setText("55")
+        save(water)
+        assertTrue(water.isFinishing)
+        tapRow(survey.findViewById(R.id.recyclerView), "Land")
+        val land = Host.next(survey, FormActivity::class.java)
+        select(land, "Land type", "Leased")
+        // Month 10 is stored as 11, since the dialog counts months from zero.
+        pickDate(land, "Survey date", 2024, 10, 30)
+        (field(land, "Remarks") as AppCompatEditText).setText("two wells")
+        save(land)
+        assertTrue(land.isFinishing)
+
+        // A Farmer registration entry with its farmer part and its Household group
+        val registrationCtl = newEntry(openForm(home, "Farmer registration"))
+        val registration = registrationCtl.get()
+        tapRow(registration.findViewById(R.id.recyclerView), Host.app.getString(R.string.farmer_details))
+        fillFarmer(Host.next(registration, FormFarmerActivity::class.java), pictures = false)
+        // The group list opens Household only after it has been shown again.
+        registrationCtl.pause().resume()
+        tapRow(registration.findViewById(R.id.recyclerView), "Household")
+        val household = Host.next(registration, FormActivity::class.java)
+        (field(household, "Family size") as AppCompatEditText).setText("6")
+        save(household)
+        assertTrue(household.isFinishing)
+
+        // Each history lists its own form's entry only, and saving alone sends nothing
+        historyWithOnly(survey, "2 of 2")
+        historyWithOnly(registration, "2 of 2")
+        assertTrue(listOf(survey, registration).all { entryRows(it.batch!!, server = true).isEmpty() })
+
+        syncEntries(home, survey.batch!!, registration.batch!!)
+        // Checked against the entered values too, not only against what the app had stored.
+        val surveyUp = entryRows(survey.batch!!, server = true).associateBy { it[0] }
+        assertEquals(listOf("2", "2024-11-30", "two wells"), listOf(surveyUp["1"]!![1], surveyUp["2"]!![3], surveyUp["3"]!![2]))
+        assertEquals(listOf("3", "55"), listOf(surveyUp["5"]!![1], surveyUp["6"]!![2]))
+        val registrationUp = entryRows(registration.batch!!, server = true).associateBy { it[0] }
+        assertEquals("6", registrationUp["7"]!![2])
+        assertEquals(listOf("Ramesh", "Nair", "1980-03-01"),
+            listOf("farmer_first_name", "farmer_last_name", "farmer_dob").map { registrationUp[it]!![1] })
+        // Sent entries stay in the histories, neither doubled nor mixed.
+        historyWithOnly(survey, "2 of 2")
+        historyWithOnly(registration, "2 of 2")
     }
 
     @Test fun historyListsTheEntryAndReopensItForUpdateUntilSyncedThenReadOnly() {
@@ -482,7 +590,7 @@
         val farmerName = rows("SELECT farmer_first_name || ' ' || farmer_last_name FROM farmer WHERE farmer_id=?", farmerId)[0][0]!!
 
         // The history screen, shown again, lists the entry: farmer, batch tail, 1 of 2 groups
-        val history = Robolectric.buildActivity(FormListHistoryActivity::class.java, Intent(Host.app, FormListHistoryActivity::class.java).putExtra("_form", groups.form)).setup().get()
+        val history = historyOf(groups)
         // A new history screen is built for the form taken from the group screen, so its list is
         // read fresh from the database.
         val entries = rowTexts(history.findViewById(R.id.recyclerView))
@@ -534,10 +642,22 @@
         assertEquals(listOf(listOf("5", "4", farmerId), listOf("11", null, farmerId)),
             rows("SELECT trace_form_data_field_id, trace_form_data_choice_id, trace_form_data_farmer_id FROM trace_form_data WHERE trace_form_data_batch=? AND trace_form_data_group_id=2", batch))
 
+        // The resumed group completes the same entry instead of starting another
+        val full = historyWithOnly(groups, "2 of 2")
+        tapRow(full.findViewById(R.id.recyclerView), farmerName)
+        val whole = Host.next(full, FormsGroupsListActivity::class.java)
+        assertEquals(batch, whole.batch)
+        tapRow(whole.findViewById(R.id.recyclerView), "Water")
+        // Only the intent is taken here; it opens the filled group after the sync below.
+        val waterIntent = shadowOf(whole).nextStartedActivity
+        assertEquals(FormActivity::class.java.name, waterIntent.component!!.className)
+
         // Synced: read-only, the button only goes back
-        Host.tapTile(home, "sync")
-        // Waits for group 1's rows to reach the server.
-        assertTrue(Host.waitFor(60_000) { rows(sql, batch, server = true).size == updated.size })
+        syncEntries(home, batch)
+        // The server has the updated values of Land, not the first ones, and the group entered
+        // later.
+        val up = entryRows(batch, server = true).associateBy { it[0] }
+        assertEquals(listOf("2", "second visit", "4"), listOf(up["1"]!![1], up["3"]!![2], up["5"]!![1]))
         // The same intent, reused after sync, opens the group read-only.
         val view = Robolectric.buildActivity(FormActivity::class.java, landIntent).setup().get()
         val back = view.findViewById<AppCompatButton>(R.id.btSave)
@@ -549,6 +669,10 @@
         assertTrue(view.isFinishing)
         // BACK only finishes; the local rows are unchanged.
         assertEquals(updated, rows(sql, batch))
+        // The group resumed from history is closed in the same way.
+        val waterView = Robolectric.buildActivity(FormActivity::class.java, waterIntent).setup().get()
+        assertEquals(Host.app.getString(R.string.BACK), waterView.findViewById<AppCompatButton>(R.id.btSave).text.toString())
+        assertEquals(listOf("Canal"), spinnerItems(field(waterView, "Water source") as Spinner))
     }
 
     @Test fun farmerDetailsReopenFilledForUpdateAndReadOnlyOnceSynced() {
@@ -561,7 +685,7 @@
         fillFarmer(Host.next(groups, FormFarmerActivity::class.java))
 
         // The history list has the entry: farmer part only, so 1 of 2
-        val list = Robolectric.buildActivity(FormListHistoryActivity::class.java, Intent(Host.app, FormListHistoryActivity::class.java).putExtra("_form", groups.form)).setup().get()
+        val list = historyOf(groups)
         val entries = rowTexts(list.findViewById(R.id.recyclerView))
         // The entry's first shown text is the "Entry: " label with the batch tail.
         assertEquals(listOf("Entry: " + groups.batch!!.split("_").last()), entries.map { it.split("|")[0].trim() })
@@ -588,9 +712,21 @@
         // Spinner ids that were not touched keep their saved values.
         assertEquals(listOf("2", "1", "1", "1", "2"), listOf("farmer_village", "farmer_country_id", "farmer_state", "farmer_district", "farmer_tashil").map { k -> updated.first { it[0] == k }[1] })
 
-        Host.tapTile(home, "sync")
-        // Waits until all 11 rows are on the server.
-        assertTrue(Host.waitFor(60_000) { rows(rowsSql, again.batch!!, server = true).size == 11 })
+        // Resume: with the farmer part saved, Household is entered under the same batch
+        tapRow(again.findViewById(R.id.recyclerView), "Household")
+        val household = Host.next(again, FormActivity::class.java)
+        (field(household, "Family size") as AppCompatEditText).setText("5")
+        save(household)
+        assertTrue(household.isFinishing)
+        assertEquals(listOf(listOf("7", "5", "10")),
+            rows("SELECT trace_form_data_field_id, trace_form_data_text_area, flag FROM trace_form_data WHERE trace_form_data_batch=?", again.batch!!))
+        historyWithOnly(groups, "2 of 2")
+
+        syncEntries(home, again.batch!!)
+        // All 11 farmer rows are on the server, with the last name from the update.
+        val up = rows(rowsSql, again.batch!!, server = true)
+        assertEquals(11, up.size)
+        assertEquals("Menon", up.first { it[0] == "farmer_last_name" }[1])
         val view = Robolectric.buildActivity(FormFarmerActivity::class.java, farmerIntent).setup().get()
         val back = view.findViewById<AppCompatButton>(R.id.btSave)
         assertEquals(Host.app.getString(R.string.BACK), back.text.toString())
@@ -644,6 +780,12 @@
         ShadowLooper.idleMainLooper()
         // The form refuses the missing file with this toast.
         assertEquals("File Not Exists", Host.lastToast())
+
+        // The refused Land leaves nothing behind for the sync: only Water goes up
+        syncEntries(home, groups.batch!!)
+        assertEquals(listOf("5", "6", "11"),
+            rows("SELECT trace_form_data_field_id FROM trace_form_data WHERE trace_form_data_batch=? ORDER BY trace_form_data_field_id", groups.batch!!, server = true).map { it[0] })
+        assertFalse(land.isFinishing)
     }
 
     @Test fun formsGroupsFieldsAndOptionsShowInTheChosenLanguage() {
